The ticket sale tests only cover delisting when the seller confirms it. Nothing checks that backing out of the confirmation leaves the listing for sale, so a screen that delisted too early would still pass. Cover the seller who opens the delist confirmation and dismisses it: the listing must stay open, and the screen must still accept a new price afterwards. The confirmed delist stays covered.

The present delist steps perform `R.id.menu_delist` on the toolbar menu, take the latest dialog as an `AlertDialog`, click `BUTTON_POSITIVE`, wait for the sale screen to close and expect the listing's status to be "closed". That proves a confirmed delist reaches the server, but says nothing about what the confirmation protects. Delisting takes a seller's tickets off sale, so the answer "no" deserves a check of its own.

The gap shows with one example. Suppose the screen sent the delist as soon as the menu item was chosen and still showed the dialog. A listing at 90 with status "open" would become "closed" before the positive button was clicked, and the present assertion would still get the "closed" it expects. In the new case the dialog is cancelled instead, so the same fault leaves "closed" where "open" is expected, and the test fails.

I back out with `cancel()` on the dialog rather than by clicking a negative button. The existing steps only establish that a positive button exists, and `cancel()` is the platform call behind dismissing a dialog with back, so the test does not depend on how the dialog labels or arranges its other choices. Both cases need the same menu action and the same cast, so I put those into one small helper, `askToDelist`, which returns the dialog and lets each test decide how to answer it. The confirmed path still clicks the same button and keeps its assertion.

Checking that something did not happen is weak when network work finishes asynchronously, because a status read immediately after the cancel could be taken before a wrongly sent request arrives. I therefore check twice. Right after the cancel, with the main looper idled, the sale screen must still be there and the status must be "open". Then the test types 95, submits and waits for the screen to close, which gives a stray delist time to show up, and expects "95" and "open" together. This second step also pins down that the cancelled dialog leaves the form usable. It relies on the server updating the listing object in place and not reopening a closed listing when its price changes. The first probably holds, since the confirmed case reads its status from the same kind of object; the second still has to be checked, and the immediate assertion covers part of that risk.

The new case makes its own listing at 90 instead of extending the confirmed one, so a failure names the behaviour that broke. It starts from `Sell.Ticket` with the shared `PARENT`, `GROUP` and `TICKETS`, which the payout tests also pass to the navigator, and those values stay as they are. The cost is one more sign-in and one more listing per run, which I accept for the separate result.

@@ -109,11 +109,37 @@
         val delist = open(host, DayOfEventScreen.Sell.Listing(PARENT, "70011", Gson().fromJson(listing, EventTicketListings.Listing::class.java)))
         waitFor { delist.payout.textPayoutMethod.text == "Checking account 6789" }
         // The delist menu action opens a confirmation dialog, and its positive button confirms it.
-        delist.layoutAppBar.toolbar.menu.performIdentifierAction(R.id.menu_delist, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelist(delist).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { host.saleScreen() == null }
         // Delisting keeps the listing and sets its status to closed.
         assertEquals("closed", listing.get("status").asString)
+    }
+
+    @Test
+    fun aDelistBackedOutOfLeavesTheListingOpenAndStillRepriceable() {
+        val server = GalroTroApiStandIn.start().apply { reset() }
+        val host = signedInHost()
+        val sale = open(host, DayOfEventScreen.Sell.Ticket(PARENT, GROUP, TICKETS))
+        waitFor { sale.price.editPrice.text.toString().contains("85.00") && sale.lineItems.lineItems.visibility == View.VISIBLE }
+        typePrice(sale, "90")
+        submit(sale)
+        waitFor { host.saleScreen() == null }
+        val listing = server.data.getAsJsonArray("listings").map { it.asJsonObject }.single { it.get("ticket_group_id").asString == "70011" }
+
+        val edit = open(host, DayOfEventScreen.Sell.Listing(PARENT, "70011", Gson().fromJson(listing, EventTicketListings.Listing::class.java)))
+        waitFor { edit.price.editPrice.text.toString().endsWith("90") && edit.payout.textPayoutMethod.text == "Checking account 6789" }
+        // Cancelling the dialog is what the back button does: the screen stays and nothing is sent.
+        askToDelist(edit).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.saleScreen() != null)
+        assertEquals("open", listing.get("status").asString)
+
+        // The repricing takes a round trip to the server, so a delist sent by mistake would show
+        // by the time it is done.
+        typePrice(edit, "95")
+        submit(edit)
+        waitFor { host.saleScreen() == null }
+        assertEquals(listOf("95", "open"), listOf(price(listing), listing.get("status").asString))
     }
 
     @Test
@@ -268,6 +294,12 @@
         Thread.sleep(700)
         // The prelist request counts as finished once the progress layout hides.
         waitFor { sale.lineItems.layoutProgress.visibility != View.VISIBLE }
+    }
+
+    /** Picks delist from the menu of [sale], which is in edit mode: the dialog asking to confirm it. */
+    private fun askToDelist(sale: SgTicketSaleFragmentBinding): AlertDialog {
+        sale.layoutAppBar.toolbar.menu.performIdentifierAction(R.id.menu_delist, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Taps the submit button, once the screen has enabled it. */
